A flight with a cancelled segment is hard to recognise from the outside. If any segment carries Cancelled="yes" (in any case), the segment accessor returns an array holding only nulls. A caller cannot tell a cancelled flight from one whose segments failed to build, and it cannot learn which segments were marked. The flight response should report whether the flight is cancelled and which segment positions carry the marker, using the same rule as the segment accessor. What the segment accessor returns today must not change, and read failures should be handled the way the rest of this class handles them.

The segment accessor does two jobs at once. It first scans the entries of the "Segment" data list in order and looks for a Cancelled attribute equal to "yes", ignoring case. It then builds the result array. When the scan finds a match, every slot of the array is set to null, although the array keeps its full length. Otherwise each slot gets a SegmentResponseImpl wrapped around its own fresh data map, and the change-of-airport flag is set on it when the ChangeOfAirport attribute is present. The cancellation decision is therefore computed, used once to blank the array, and thrown away.

That leaves callers with a poor signal. A result whose entries are all null is the only hint that the flight is cancelled. That hint is ambiguous, because getSegment also returns null (the whole array, not its entries) on any failure, and a caller that checks only for entry nulls may mix the two cases up. The scan also stops at the first cancelled segment, so even internally there is no record of which segments carry the attribute. A caller that wants to say "segment 2 of this flight is cancelled" has no way to find out.

What I want is two read-only facts on the flight. One is a flag that says whether the flight counts as cancelled. The other is the list of segment positions that carry Cancelled="yes". Both must follow exactly the rule getSegment already applies, otherwise the flag could say "not cancelled" while getSegment hands back nulls. So the test for one segment needs to live in one place. I will pull it into a small private static helper that takes the DataList and a position. The pre-loop in getSegment and both new methods will use it, and the attribute name and expected value become class constants rather than literals.

I also route the lookup of the "Segment" list through one private helper, because three methods now need it and the key should not be spelled out three times. It simply returns getDataMap().getAsDataList("Segment"), so its behaviour is whatever that call does today.

One option would be to let getSegment store the scan result in a field and expose that. I reject it because getSegment rebuilds everything on each call, and a field would only be correct after getSegment had run at least once. Another option is to implement the flag as a call to getSegment followed by a check whether all entries are null. That is wrong for a flight with zero segments, where an empty array contains no nulls and no cancellation, and it would build SegmentResponseImpl objects just to throw them away. Reading the attributes directly is both cheaper and exact.

For the flag's type I follow the pattern getJourneyTime sets in this class. Failures are caught, logged through Log.error and turned into null. So the flag is a Boolean: TRUE when some segment matches, FALSE when none does, null when the segment list cannot be read. A primitive boolean would force me to pick false on failure, and that would quietly claim the flight is fine when nothing could be read. I name it getCancelled rather than an "is" form, since it returns the wrapper type and may be null.

The positions method returns an int array of zero-based positions in ascending order. Zero-based, because they are meant to index directly into the array getSegment returns. This is unlike the flight line number, which counts from 1. The method returns an empty array when nothing is cancelled and null on failure, again matching the class's habit. I size the array with a counting pass and fill it with a second pass. That keeps to plain arrays and avoids adding a collections import for a handful of segments. Calling the helper twice per segment only repeats an attribute lookup.

The refactor inside getSegment must not change its output. The pre-loop keeps its exact shape: it sets isCancelled and breaks at the first hit. Only the condition changes, from an inline equalsIgnoreCase on the literal "yes" to the helper, which performs the same equalsIgnoreCase against the constant "yes" with the attribute name "Cancelled". The order of the comparison is also kept: the constant is the receiver. So a missing attribute, which getAttributesAt probably reports as null, still compares as not cancelled rather than throwing. The comment about nulls in the array stays true. I only add a pointer to the new flag so that a reader of getSegment knows the rule is shared.

Take a flight whose data list has two segments, with Cancelled="YES" on the second. Today the pre-loop finds the match at position 1, and getSegment returns an array of length 2 holding null and null. Nothing else on the object reveals why. After the change getSegment still returns the same two nulls. getCancelled returns TRUE, and getCancelledSegmentPositions returns an array holding the single value 1.

Now take a flight with three segments and no Cancelled attribute anywhere. Today getSegment returns three SegmentResponseImpl objects. After the change it returns the same three. getCancelled returns FALSE, and the positions method returns an empty array rather than null, so a caller can loop over it without a guard. A value such as Cancelled="no" behaves the same as a missing one, because only "yes" in some casing matches.

Edge cases worth noting: a flight with zero segments gives FALSE and an empty array, which matches getSegment returning an empty array. If the Flight map has no "Segment" entry, getAsDataList probably returns null or throws. In either case the resulting exception is caught, logged and turned into null by all three methods alike. That still has to be checked against the dictionary classes, but since every path goes through the same helper, the three methods cannot disagree. The helpers declare throws Exception so that whatever checked exception the data-list calls raise reaches these catch blocks exactly as it reaches the one in getSegment today.

Nothing outside this class has to change. Its construction goes through the package-private constructor with a flight group map, and flights are collected into arrays of FlightResponseImpl. Neither of those is touched. The new methods live on the implementation class only, not on the FlightResponse interface, so other implementations of that interface are unaffected. Code holding the concrete type can use the new methods, and code holding only the interface sees no change.

The comments need care. The class Javadoc gains a sentence on the new facts. The getSegment Javadoc points to the flag and the positions. The comment above the pre-loop says that the flag applies the same rule. No existing comment becomes false: the remark that the array keeps its length and holds one null per segment remains accurate.

A test should build a flight map with a mixed-case Cancelled value on a middle segment and assert three things together: getSegment yields all nulls of the right length, getCancelled is TRUE, and the positions are exactly that index. A second case should check several cancelled segments, to show all positions are reported and not just the first, which the pre-loop's break would stop at. Further cases should cover no attributes at all (FALSE, empty array, real segments), a value like "no", and a flight without a Segment entry, where all three accessors return null.

@@ -11,11 +11,25 @@
 
 /**
  * Implementation of the FlightResponse interface.
+ * <p>
+ * Besides the interface methods, the flight reports whether it is cancelled and which of its
+ * segments carry the Cancelled attribute, since getSegment only shows a cancelled flight as an
+ * array of nulls.
  * 
  */
 public class FlightResponseImpl implements FlightResponse {
 
 	/**
+	 * Segment attribute that marks a cancelled segment.
+	 */
+	private static final String CANCELLED_ATTRIBUTE = "Cancelled";
+
+	/**
+	 * Value of the Cancelled attribute, compared in any case, that marks a cancelled segment.
+	 */
+	private static final String CANCELLED_VALUE = "yes";
+
+	/**
 	 * The root data map.
 	 */
 	private DataMap m_response;
@@ -58,6 +72,67 @@
 	}
 
 	/**
+	 * Tell whether the flight is cancelled. A flight is cancelled as soon as one of its segments
+	 * has Cancelled="yes", in any case. This is the same rule that makes getSegment return no
+	 * segment information.
+	 * 
+	 * @return TRUE if at least one segment is cancelled, FALSE otherwise, or null if the segments
+	 *         cannot be read (the failure is logged).
+	 */
+	public Boolean getCancelled() {
+		try {
+			DataList dataList = getSegmentDataList();
+			int nElement = dataList.getElementCount();
+
+			for (int loop = 0; loop < nElement; loop++) {
+				if (isSegmentCancelled(dataList, loop)) {
+					return Boolean.TRUE;
+				}
+			}
+
+			return Boolean.FALSE;
+		} catch (Exception e) {
+			Log.error(this, e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Get the positions of the cancelled segments. Positions start at 0 and match the indexes of
+	 * the array returned by getSegment.
+	 * 
+	 * @return the positions in ascending order, an empty array if no segment is cancelled, or
+	 *         null if the segments cannot be read (the failure is logged).
+	 */
+	public int[] getCancelledSegmentPositions() {
+		try {
+			DataList dataList = getSegmentDataList();
+			int nElement = dataList.getElementCount();
+
+			// First count the cancelled segments to size the result exactly.
+			int nCancelled = 0;
+			for (int loop = 0; loop < nElement; loop++) {
+				if (isSegmentCancelled(dataList, loop)) {
+					nCancelled++;
+				}
+			}
+
+			int[] positions = new int[nCancelled];
+			int next = 0;
+			for (int loop = 0; loop < nElement; loop++) {
+				if (isSegmentCancelled(dataList, loop)) {
+					positions[next++] = loop;
+				}
+			}
+
+			return positions;
+		} catch (Exception e) {
+			Log.error(this, e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
 	 * Get the journey time.
 	 * 
 	 * @return the journey time.
@@ -83,7 +158,8 @@
 	}
 
 	/**
-	 * Get the segments.
+	 * Get the segments. When the flight is cancelled (see getCancelled) the array holds only
+	 * nulls; getCancelledSegmentPositions tells which segments carry the Cancelled attribute.
 	 * 
 	 * 
 	 * @return the segments
@@ -92,18 +168,17 @@
 
 		// Any failure is logged and returns null instead of an array.
 		try {
-			DataList dataList = getDataMap().getAsDataList("Segment");
+			DataList dataList = getSegmentDataList();
 			int nElement = dataList.getElementCount();
 
 			SegmentResponseImpl[] segmentList = new SegmentResponseImpl[nElement];
 			// If any segment has Cancelled="yes", in any case, no segment is extracted. The array
-			// keeps its length and holds one null per segment.
+			// keeps its length and holds one null per segment. getCancelled applies the same rule.
 			boolean isCancelled = false;
 
 			// Pre loop to test if some of the segments are cancelled
 			for (int preLoop = 0; preLoop < nElement; preLoop++) {
-				if ("yes".equalsIgnoreCase(dataList
-						.getAttributesAt(preLoop, "Cancelled"))) {
+				if (isSegmentCancelled(dataList, preLoop)) {
 					isCancelled = true;
 					break;
 				}
@@ -145,4 +220,28 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Read the Segment list of the flight.
+	 * 
+	 * @return the segment data list
+	 */
+	private DataList getSegmentDataList() throws Exception {
+		return getDataMap().getAsDataList("Segment");
+	}
+
+	/**
+	 * Tell whether one segment has Cancelled="yes", in any case.
+	 * 
+	 * @param dataList
+	 *            The segment data list.
+	 * @param position
+	 *            The segment position, starting at 0.
+	 * @return true if the segment is cancelled
+	 */
+	private static boolean isSegmentCancelled(DataList dataList, int position)
+			throws Exception {
+		return CANCELLED_VALUE.equalsIgnoreCase(dataList.getAttributesAt(
+				position, CANCELLED_ATTRIBUTE));
+	}
 }
